The discover tab test checks the activities that a category click and a collection click start, but only weakly. If a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. If a click starts the same screen twice, or starts an extra one, the test still passes. Switching to the FO3 tab is never checked for starting anything on its own. Each of these clicks should be shown to start exactly one activity of the expected kind. A missing launch should fail with a readable message.

In the first test, each click that should open a screen is followed by `shadowOf(home).getNextStartedActivity()`. The intent that comes back is then dereferenced directly. For the category, the code calls `gallery.getComponent().getClassName()` and compares it with `DiscoverGalleryActivity`, then checks the `url` extra. For the collection entry, it compares `page.getComponent().getClassName()` with `GGRemoteWebActivity`. Robolectric's queue of started activities returns null when nothing was started. So if the click listener is not wired up, the first thing that fails is a NullPointerException on `getComponent()`. The failure report then points at the test line and says nothing about a missing launch.

The second weakness goes the other way. Only the head of the queue is ever looked at. A click handler registered twice, or one that starts the gallery and then something else, leaves extra intents in the queue. The test never notices them. "One click opens one screen" is exactly what these lines mean to pin down, and nothing checks it now.

The way I want to fix it is a small private helper next to `loaded` and `listeners`. It takes the activity that was clicked in and the expected activity class, and pops the next started intent. It asserts that the intent is not null, with a message, and that its component class is the expected one. It then asserts that a second pop returns null, so nothing else was started. It returns the intent, so the caller can go on checking extras, as the category check does with `url`. This needs `assertNull` from JUnit's `Assert`, which the file does not import yet.

I could instead add `assertNotNull` and `assertNull` lines inline at each click. The same four statements would then sit twice in one test and drift apart over time. The file already pulls repeated polling into `loaded` and reflection into `listeners`, so a third helper fits its style. I keep the helper's parameter as `Activity` rather than `FragmentActivity`, because the same check could serve the second test's hosts later. `shadowOf` accepts any `Activity`.

The FO3 tab step gets a related check. After `tabs.setSelectedIndex(3)` fills the player database, I assert that the queue of `home` is empty. The season grid, the leagues and the clubs all load within the tab, so switching tabs should open no screen. Both earlier helper calls end on an empty queue, so anything found here came from the tab switch or its loading. I put this check after the database counts, so the load has finished by then.

Take the category click as an example. Today, if the click starts `DiscoverGalleryActivity` once with `gas://discover/gallery/list?id=1`, the test passes. Under the helper it still passes: the intent is non-null, the class matches, the second pop is null, and the url check runs on the returned intent as before. If the click starts nothing, today's run throws a NullPointerException. The helper instead fails with "no activity was started". If the click starts the gallery twice, today's run passes. The helper fails with "more than one activity was started".

Some edge cases need care. The banner step idles the main looper for five seconds before the category click. If the banner's page turn started an activity, the helper would pop that one first and fail the class check. That is the right outcome, because turning banners should open nothing. The collection click starts on a queue the helper has already emptied. So its single intent is checked in isolation, and a leftover from the category page cannot be mistaken for the web page.

No check gets looser. The class comparisons stay `assertEquals` on the class name, now inside the helper. The `url` extra on the gallery intent is still compared exactly. The badge, banner, database and listener checks are untouched. The second test already goes through `GameFixture.openStarted`, which builds the started activity itself, so I leave it as it is.

@@ -50,6 +50,7 @@
 import static com.ixtefen.gamecenter.Contacts.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The discover tab: its tabs from the discover server, the category and collection pages with their banners, a gallery down to an image's likes. */
@@ -86,6 +87,19 @@
         field.setAccessible(true);
         List<?> list = ((Map<String, List<?>>) field.get(EventBus.getInstance())).get(event);
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes the one activity started from the given activity: fails with a message if nothing was
+     * started, fails if it is not of the expected class, and fails if a second activity was
+     * started after it, so that a click is shown to open exactly one screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -121,9 +135,10 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(shown + 1, banners.getCurrentItem());
         // Child 0 is the banner, so child 1 is the first category, whose gallery URL carries id=1.
+        // The click must open the gallery and nothing else; the banner turning above must not
+        // have started anything either.
         categories.getChildAt(1).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(DiscoverGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = started(home, DiscoverGalleryActivity.class);
         assertEquals("gas://discover/gallery/list?id=1", gallery.getStringExtra("url"));
 
         // the collection page: banners, then entries opening in the in-app browser
@@ -132,9 +147,9 @@
         RecyclerView collection = loaded(find(tabs, DiscoverCollectionView.class), 5);
         assertEquals(View.VISIBLE, find(collection.getChildAt(0), BannerIndicator.class).getVisibility());
         // Child 1 is the first entry after the banners.
+        // It opens exactly one in-app browser page.
         collection.getChildAt(1).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(GGRemoteWebActivity.class.getName(), page.getComponent().getClassName());
+        started(home, GGRemoteWebActivity.class);
 
         // the FO3 game's tab: its home, with the seasons, countries, leagues and clubs of the discover service
         tabs.setSelectedIndex(3);
@@ -152,6 +167,8 @@
         assertEquals(6, PlayerDatabase.getInstance().getCountryInfoDao().countOf());
         assertEquals(2, PlayerDatabase.getInstance().getLeagueInfoDao().countOf());
         assertEquals(3, PlayerDatabase.getInstance().getTeamInfoDao().countOf());
+        // Switching to the FO3 tab and loading it opens no screen of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // set up again, the tabs still have one badge listener; none once the tab is gone
         discover.setupTabs();
